In 508 mode the tri-state check box is still just a text field to a screen reader. Its state is only in the private st attribute, so users of assistive technology cannot tell whether it is checked, unchecked or mixed, nor whether it is disabled, read-only or invalid. In that mode, the element that takes focus should present itself in standard terms as a check box with its state and a name. The name should include separate label content, which may carry an id for that purpose. Output outside 508 mode must stay as it is.

The control is built from a text input and a label, and everything it says about its state goes into an attribute called st. That attribute means something to a script that knows it, but it is not part of any standard. A screen reader that works from the markup alone finds an editable text field, or for a disabled box a focusable label, and learns nothing about the box being checked. The tt attribute written from the tooltip in 508 mode has the same limit: useful to a known script, silent otherwise.

The standard vocabulary for this exists and fits a tri-state box well. ARIA has a checkbox role and an aria-checked attribute whose values are true, false and mixed, and mixed is exactly the third state. I could instead put words such as "checked" into an alternative text for the state image, but those words would need translating and would become part of the label text. Fixed ARIA tokens avoid both problems, so I choose them.

The role must not go on both elements. When the box is disabled or read-only, the input gets the disabled attribute and cannot take focus, and the label block that writes its own st also registers an onfocus handler. With the role on both, a reader browsing the page could meet two check boxes for one control. So the input carries the role only when the control is enabled and not read-only, and the label carries it in the other cases. The two conditions are complementary, which means exactly one element has the role in 508 mode.

Both places need the same values, so I put them in one private helper, writeAriaAttributes, rather than repeating the decisions. The file tends to write its flag logic out again for each element, and the method comment warns that the pieces must change together. A second copy of the ARIA rules would make that warning harder to follow, and a shared method costs only a parameter list.

The checked value comes from the ordinal of the state: 0 gives true, 1 gives false and 2 gives mixed. That order should agree with the image classes, where the same ordinals probably choose the on, off and indeterminate pictures, and it is worth confirming when the tests are written. A null state or any other ordinal writes no aria-checked at all. I prefer silence there to announcing "not checked" for a state the renderer does not understand.

For the flags, a disabled box gets aria-disabled and nothing about validity or read-only. An enabled box gets aria-invalid when it is invalid or its input state is ERROR, and aria-readonly when it is read-only. WARNING has no counterpart among these attributes, and calling it invalid would overstate it, so it adds nothing. These attributes are written only when true, because their absence already means false.

A role without a name is only half useful. When there is text, aria-labelledby points at the label through the control id plus "-lbl". In the table layout the visible caption is the separate label content, whose span currently has only the urFontStd class and no id to refer to. I give that span the control id plus "-cnt" in 508 mode and list it after the label, so the name covers both parts. The alternative of copying the content into aria-label is not possible here, since the content is an arbitrary object rendered by the manager.

An empty control id needs care, because references built from it would be bare suffixes shared by every such control on the page. In that case the content span gets no id and no aria-labelledby is written. The helper falls back to aria-label with the text, or with the tooltip when the text is empty, and writes neither if both are empty. The tooltip fallback also serves a box that has an id but no text and no separate content. Text and tooltip go through writeAttributeEscaped, the same call that the tt attribute uses.

Take an enabled, editable box with id cb1, text "Select all" as its title and a state of ordinal 2, in 508 mode. Today its input has no role and no standard state, so it is a text field. With the helper it also gets role checkbox, aria-checked mixed and aria-labelledby cb1-lbl, and the label gets no role. The disabled attribute stays absent, because that condition is untouched.

Now take id cb2 in the table layout, enabled but read-only, with input state ERROR and ordinal 0. Today the input is disabled, the label carries st and a focus handler, and the content span has no id. Afterwards the input gets no role, the label gets role checkbox, aria-checked true, aria-invalid true, aria-readonly true and aria-labelledby "cb2-lbl cb2-cnt", and the content span has the id cb2-cnt.

There is one dependency I have to check outside this class. If the client script toggles the box in the browser without the server rendering it again, it probably rewrites st and the image class, and aria-checked would then go stale unless the script updates it too. That has to be settled before relying on this for boxes that toggle locally. The new id suffix should also be checked against any ids the script builds itself. Nothing in these lines alters st, so whatever reads it keeps working.

Tests should pin down the three checked values and the missing one for a null state, then that exactly one element carries the role for enabled, disabled and read-only boxes. They should cover the names for title text, separate content, tooltip only and an empty id, and that WARNING does not produce aria-invalid. The most important check is that with getIs508 returning false, no role, ARIA attribute or content id appears in either layout. I also bring the comments into line, since one of them says that read-only differs from disabled only through the st flags and the classes.

@@ -6,7 +6,9 @@
  * renderTriStateCheckBoxCtrlFragment writes an outer span, a text input whose st attribute encodes
  * the flags and state, then a label holding a state image and the text, which
  * renderUrBaseTextDirTagFragment writes with a direction span when needed. Each start tag collects
- * its event handlers into a hasEvent flag, which is written just before the tag is closed.
+ * its event handlers into a hasEvent flag, which is written just before the tag is closed. In 508
+ * mode the element that takes focus, either the input or the label, also gets the ARIA check box
+ * role, state and name from writeAriaAttributes.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -202,6 +204,10 @@
         writeAttribute(out, "class", "urFontStd");
         urManager.addUsedCSSClasses("class".toString());
       }
+      // In 508 mode the span gets an id so that aria-labelledby can refer to the label content.
+      if (pSystem.getIs508() && !"".equals(pId)) {
+        writeAttribute(out, "id", pId + "-cnt");
+      }
 
       eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -220,8 +226,8 @@
   /**
    * Writes the control itself: an outer urCWhl span with click handlers, a text input with
    * disabled and st attributes, and a label with a state image and the text. The same enabled,
-   * invalid, input-state and read-only inputs drive the input flags, label class and image class,
-   * so these must be changed together to stay consistent.
+   * invalid, input-state and read-only inputs drive the input flags, label class, image class and
+   * ARIA state, so these must be changed together to stay consistent.
    */
   private static void renderTriStateCheckBoxCtrlFragment(ITriStateCheckBox pControl,
                                                          IURRenderManager urManager,
@@ -342,8 +348,13 @@
         writeAttributeEscaped(out, "tt", ttTooltip);
       }
     }
+    // The ARIA role goes on the element that takes focus. That is the input only while it is
+    // enabled and editable; otherwise the label below carries the role.
+    if (pSystem.getIs508() && pEnabled && !pReadonly) {
+      writeAriaAttributes(out, pId, pState, pEnabled, pReadonly, pText, pIsTextTitle, pTooltip, pInvalid, pInputState);
+    }
     // A read-only control also gets the disabled attribute, so read-only differs from disabled
-    // only through the st flags and the classes below.
+    // only through the st flags, the ARIA state and the classes below.
     if ((!pEnabled) || (pReadonly)) {
       boolean disabled = true;
       writeAttribute(out, "disabled", disabled);
@@ -494,6 +505,8 @@
         }
       }
       writeAttributeEscaped(out, "st", labelStateFlags);
+      // The disabled input has no ARIA role, so the label stands in for it as the check box.
+      writeAriaAttributes(out, pId, pState, pEnabled, pReadonly, pText, pIsTextTitle, pTooltip, pInvalid, pInputState);
       {
         IUREvent keyFocusEvent = pControl.getTRISTATECHECKBOXFOCUSEvent();
         keyFocusEvent.setBrowserEventName("onfocus");
@@ -698,4 +711,61 @@
     }
   }
 
+
+  /**
+   * Writes the ARIA role, state and name into the open start tag of the element that takes focus.
+   * A null state, or an ordinal other than 0, 1 or 2, writes no aria-checked. WARNING has no ARIA
+   * counterpart and adds nothing.
+   */
+  private static void writeAriaAttributes(Writer out,
+                                          String pId,
+                                          URTriStateCheckBoxState pState,
+                                          boolean pEnabled,
+                                          boolean pReadonly,
+                                          String pText,
+                                          boolean pIsTextTitle,
+                                          String pTooltip,
+                                          boolean pInvalid,
+                                          URInputState pInputState)
+                                                              throws java.io.IOException {
+    writeAttribute(out, "role", "checkbox");
+    if (pState != null) {
+      switch ( pState.ordinalValue() ) {
+        case 0:
+          writeAttribute(out, "aria-checked", "true");
+          break;
+        case 1:
+          writeAttribute(out, "aria-checked", "false");
+          break;
+        case 2:
+          writeAttribute(out, "aria-checked", "mixed");
+          break;
+      }
+    }
+    if (!pEnabled) {
+      writeAttribute(out, "aria-disabled", "true");
+    } else {
+      if ((pInvalid) || (pInputState == URInputState.ERROR)) {
+        writeAttribute(out, "aria-invalid", "true");
+      }
+      if (pReadonly) {
+        writeAttribute(out, "aria-readonly", "true");
+      }
+    }
+    // The name refers to the label and, in the wrapped layout, to the label content as well.
+    // Without an id or a label to refer to, the text or else the tooltip is written directly.
+    if (!"".equals(pId) && (!pIsTextTitle || !"".equals(pText))) {
+      String labelledBy = pId + "-lbl";
+      if (!pIsTextTitle) {
+        labelledBy = labelledBy + " " + pId + "-cnt";
+      }
+      writeAttribute(out, "aria-labelledby", labelledBy);
+    } else {
+      String ariaLabel = "".equals(pText) ? pTooltip : pText;
+      if (!"".equals(ariaLabel)) {
+        writeAttributeEscaped(out, "aria-label", ariaLabel);
+      }
+    }
+  }
+
 }
